Video rows show the length of long videos as total minutes, so a video of just over an hour reads "62:05". Lengths of an hour or more should show hours separately, like "1:02:05". Shorter videos should keep their current format.

Today `getView` takes `getDurationSec()`, divides by 60 for minutes and keeps the remainder as zero-padded seconds. It then formats them with "%d:%02d". The comment there admits the limit: 3725 seconds becomes "62:05" because hours are never split out. In a list that already packs channel name, length and view count into one line, a three-digit minute count is hard to read. It also doesn't match how video lengths are usually written.

I want the formatting in a small private static helper that `getView` calls with the raw seconds. Keeping the conversion inline would mean an if/else branch in the middle of the binding code. A separate method keeps `getView` about binding and gives the rule one place to live. A test can also reach the rule through the row text. The helper computes hours as duration / 3600, minutes as the remainder within the hour divided by 60, and seconds as duration % 60. It uses "%d:%02d:%02d" only when hours is above zero and otherwise falls back to the existing "%d:%02d". The old comment about 3725 giving "62:05" becomes false, so it moves to the helper and is rewritten with the new examples.

Examples: 125 seconds gives "2:05" before and after. 3725 gives "62:05" today and "1:02:05" afterwards. At the boundary, 3599 stays "59:59" and 3600 goes from "60:00" to "1:00:00". Nothing else on the line changes. The channel title, the bullet, the view count string and the trailing " views" are concatenated exactly as before. A negative duration such as -5 has zero hours and comes out the same as today. `String.format` keeps using the default locale, as the inline call did.

The rows are probably checked by a data rules test that inflates a row and reads the channel-name line. That test should pin both forms: a 125-second video keeps "2:05", and a 3725-second video now shows "1:02:05". Callers construct the adapter as before, and no public name changes.

@@ -72,12 +72,7 @@
 		}
 
 		Video video = _videoList.get(position);
-		int duration = video.getDurationSec();
-		// Seconds are split into minutes and zero-padded seconds: 125 gives "2:05", and 3725 gives
-		// "62:05" since hours are not split out.
-		int minutes = duration / 60;
-		int seconds = duration % 60;
-		String videoLength = String.format("%d:%02d", minutes, seconds);
+		String videoLength = formatDuration(video.getDurationSec());
 		String views = video.getViewCount();
 		_imageLoader.displayImage(video.getThumb(), holder.thumb);
 		_imageLoader.displayImage(video.getChannelLogo(), holder.channelLogo);
@@ -99,6 +94,20 @@
 	}
 
 	public void endOfListReached() {
+	}
+
+	/*
+	 * Formats a length in seconds as minutes and zero-padded seconds, with hours split out once
+	 * the length reaches an hour: 125 gives "2:05" and 3725 gives "1:02:05".
+	 */
+	private static String formatDuration(int duration) {
+		int hours = duration / 3600;
+		int minutes = (duration % 3600) / 60;
+		int seconds = duration % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	private class ViewHolder {
